When the layout behind this binding does not match what the binding expects, the failures are uneven. A missing RecyclerView gives a clear message naming its id. A root of the wrong type, or a view with that id of the wrong type, only gives the runtime's bare cast failure, which names no id and no layout. Those mismatches should fail with the same kind of exception as today, but with a message saying which view is wrong, what type it should be and what it actually is. This makes a mis-edited layout easy to track down.

The binding's job is to turn an inflated fragment_kind layout into typed fields. It does this in bind, and both inflate overloads end there. Today bind first casts the incoming view to LinearLayout. It then asks ViewBindings.findChildViewById for R.id.kindRecyclerView and assigns the result straight to a RecyclerView variable. Only one failure is handled on purpose. When the lookup returns null, the code resolves the resource name of the id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The two other ways the layout can disagree with the binding get no such treatment. If the root is, say, a FrameLayout, the cast on the first line of bind throws a ClassCastException. Its only message is whatever the runtime writes about the two classes. The same happens if someone replaces the RecyclerView in the XML with another widget but keeps the id. The generic lookup returns that widget, and the implicit cast at the assignment fails. The exception type is right in both cases. What is missing is context: nothing says that this is the root of fragment_kind, or that the offending child is the one with id kindRecyclerView. The missing-view path already shows what good context looks like, so the gap is only in these two cases.

I want to keep the exception type as ClassCastException. The current comment on bind promises that type for a bad root, and code that catches it today should keep catching it. Switching to NullPointerException or an IllegalStateException would read more uniformly, but it would change what callers see. The only change is the message. For the root I check instanceof LinearLayout before casting and throw with a message that names the layout, the expected class and the actual class. The check runs before the lookup, as now. The same object still becomes both rootView and rootContainer.

For the child, the fix has to start at the lookup. As long as the result goes straight into a RecyclerView variable, the cast happens before any code of mine can look at it. So I call findChildViewById with View as the explicit type argument. This is the same method, asked for the most general type. The null check then runs on that View exactly as before, with the same message text. After it comes an instanceof RecyclerView check. A mismatch resolves the id's resource name the same way the missing-view path does and throws a ClassCastException built from "View with ID: " plus that name. Only then does the code cast to RecyclerView. The order stays the same: missing beats wrong type, because null fails the null check first.

Both throw sites build the same shape of sentence, so a small private static helper, describeMismatch, joins a location phrase, the expected class name and the actual class name. It stays private, so nothing outside the class gains a name to depend on. The public surface, the fields, getRoot and all three factory methods stay as they are.

A worked example: a layout whose root is a FrameLayout. Today bind fails at its first line with the runtime's own cast text. With the new lines the message reads "Root view of fragment_kind must be android.widget.LinearLayout but was android.widget.FrameLayout". A second example: the id sits on a ListView. Today the failure comes from the assignment and mentions only the two classes. Afterwards it reads "View with ID: " followed by the resolved name, probably of the form com.dalridor.chatai:id/kindRecyclerView, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A correct layout goes through every check and produces the same binding as before.

Some comments become false and need mending. The class header claims bind only ever throws a NullPointerException, and it now also describes the ClassCastException cases. The comment in bind about the root cast gets the new wording. The lookup comment stops saying that a view of another type "fails the cast" and explains why the lookup is typed as View. The constructor note now says it runs after both the root and the RecyclerView checks.

Edge cases: getResourceName is called on the type-mismatch path just as it already is on the missing path. So an id that cannot be resolved behaves the same in both, which is consistent. A null rootView is excluded by the @NonNull contract and is no concern here. KindFragment inflates through the one-argument inflate and so is unaffected whenever its layout is correct.

A test should pin down four things. Binding a FrameLayout root throws ClassCastException, and the message names LinearLayout and FrameLayout. A LinearLayout with no child under that id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type under that id throws ClassCastException, and the message contains the id's resource name and both class names. A correct layout yields a binding whose rootView and rootContainer are the same object and whose kindRecyclerView is the child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding one required RecyclerView, found by id. Both
- * inflate overloads funnel into bind. It either returns a binding with both fields set or throws a
- * NullPointerException naming the missing id.
+ * inflate overloads funnel into bind. It either returns a binding with both fields set or throws: a
+ * NullPointerException naming the missing id, or a ClassCastException naming the expected and the
+ * actual class of a root or child that has the wrong type.
  */
 package com.dalridor.chatai.databinding;
 
@@ -29,7 +30,7 @@
   public final RecyclerView kindRecyclerView;
 
   /**
-   * Only bind calls this, after the RecyclerView lookup has passed.
+   * Only bind calls this, after the root type check and the RecyclerView lookup have passed.
    */
   private FragmentKindBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootContainer,
       @NonNull RecyclerView kindRecyclerView) {
@@ -63,21 +64,45 @@
 
   @NonNull
   public static FragmentKindBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException for a root that is not a LinearLayout, before the lookup runs;
-    // this same object becomes both rootView and rootContainer.
+    // A root that is not a LinearLayout is rejected before the lookup runs, with a
+    // ClassCastException naming the class it actually has; this same object becomes both
+    // rootView and rootContainer.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeMismatch("Root view of fragment_kind",
+          LinearLayout.class, rootView));
+    }
     LinearLayout rootContainer = (LinearLayout) rootView;
 
     int id = R.id.kindRecyclerView;
-    // Searches below the root; null means the layout has no view with this id, and a view of
-    // another type fails the cast.
-    RecyclerView kindRecyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (kindRecyclerView == null) {
+    // Searches below the root; null means the layout has no view with this id. The lookup is
+    // typed as View so that a view of another type is reported by its id below, rather than
+    // failing an implicit cast with the runtime's bare message.
+    View found = ViewBindings.<View>findChildViewById(rootView, id);
+    if (found == null) {
       // A single check, so the failure path is inline rather than a labeled block; the message
       // carries the resolved resource name of kindRecyclerView.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof RecyclerView)) {
+      // Same exception type as the cast it replaces; the message carries the resolved resource
+      // name of kindRecyclerView and the class found under it.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: ".concat(mismatchedId),
+          RecyclerView.class, found));
+    }
+    RecyclerView kindRecyclerView = (RecyclerView) found;
 
     return new FragmentKindBinding((LinearLayout) rootView, rootContainer, kindRecyclerView);
   }
+
+  /**
+   * Builds the message for a view whose runtime class is not the one the layout promises: where
+   * it sits, the class bind needs and the class it actually has.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return where + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
